Refreshing a Division and relaying it out after a child's size change each carry their own copy of the same logic: remember the old geometry, lay out, then either repaint or inform the parent. A correction to one copy can easily miss the other, leaving the two paths to disagree. Keep that decision in one place, with no change in behaviour for subclasses, parents or callers.

Today refresh saves six values (width, height, the first and last baselines, and the top and bottom margins), calls relayout(true), and compares. If all six are equal it repaints the whole box; otherwise, when there is a parent, it calls the parent's paintRelayout with the old width and height, Side.NONE and -1. doPaintRelayout saves the same six values, calls relayout(false) and opens the same comparison. The only real difference at that point is the boolean given to relayout. The this. prefix on width and height is there because the parameters of doPaintRelayout hide the fields. The rest of its comparison and its parent call are probably the same as in refresh, and that has to be checked before I fold the two together.

The risk is in the list of six values. If the box ever exposes another measure that a parent depends on, both methods need it in the snapshot and in the comparison. Forgetting one would make a box repaint in place after one kind of change and notify its parent after the other, which is hard to trace from the screen.

I put the sequence in a private method that takes the deep flag and passes it to relayout. refresh calls it with true and doPaintRelayout with false. Adding the flag to doPaintRelayout itself would be shorter, but CollapsibleDivision extends this class and calls doPaintRelayout with five arguments, as well as calling refresh, so both signatures must stay. Having refresh call doPaintRelayout as it stands is wrong too, since that would lose the deep layout of the children. A private method also gives subclasses no new hook to override by accident. The five parameters of doPaintRelayout remain for its callers, although the shared work needs none of them.

Take a box of 300 by 200 that refresh leaves at 300 by 200 with the same baselines and margins. The present lines call repaint(0, 0, 300, 200, true), and the shared method does the same. If the layout makes it 300 by 215, the present lines hand the parent 300 and 200 as the old size, and so do the new ones, because the snapshot is still taken before relayout runs. Without a parent, a changed box still gets neither call. In doPaintRelayout the old size must be that of the box and not the width and height arguments; the shared method has no such parameters, so the two can no longer be confused there.

A test should drive both entry points, once with unchanged geometry and once with a changed height, and check which call follows and with what size. It should also cover a case where only a margin moves, say marginTop from 8 to 12 at the same width and height, since that must still reach the parent. Finally, it should pin that refresh lays the box out with true and doPaintRelayout with false, as that flag is the one thing the two callers now decide.

@@ -76,27 +76,7 @@
 
     public void refresh()
     {
-	// The old geometry is snapshotted so that after relayout(true) the code can tell a plain
-	// repaint from a change the parent must absorb. The parent is given the old width and height.
-	int oldWidth = width;
-	int oldHeight = height;
-	int oldFirstBaseLine = firstBaseLine;
-	int oldLastBaseLine = lastBaseLine; 
-	int oldMarginTop = marginTop;
-	int oldMarginBottom = marginBottom; 
-
-	relayout(true);
-
-	if(width == oldWidth && height == oldHeight &&
-	   firstBaseLine == oldFirstBaseLine && 
-	   lastBaseLine == oldLastBaseLine &&
-           marginTop == oldMarginTop && marginBottom == oldMarginBottom) {
-	    // Position of children unchanged.
-	    repaint(0, 0, width, height, true);
-	} else if(parent != null) {
-	    parent.paintRelayout(this, oldWidth, oldHeight, 
-				 GadgetContainer.Side.NONE, -1);
-	}
+	relayoutAndPropagate(true);
     }
 
     protected void layoutEmptyContent(int width, int height)
@@ -485,9 +465,16 @@
     protected void doPaintRelayout(Gadget gadget, int width, int height, 
 			           GadgetContainer.Side side, int sideEdge)
     {
-	// Relayout without a deep layout of the children, then either
-	// repaint or let the parent relayout us.
-
+	relayoutAndPropagate(false);
+    }
+
+    /**
+     * Relayouts this box, with a deep layout of the children if deep is true, then either repaints
+     * it or lets the parent relayout it. The old geometry is snapshotted first to tell a plain
+     * repaint from a change the parent must absorb. The parent is given the old width and height.
+     */
+    private void relayoutAndPropagate(boolean deep)
+    {
 	int oldWidth = this.width;
 	int oldHeight = this.height;
 	int oldFirstBaseLine = firstBaseLine;
@@ -495,7 +482,7 @@
 	int oldMarginTop = marginTop;
 	int oldMarginBottom = marginBottom; 
 
-	relayout(false);
+	relayout(deep);
 
 	if(this.width == oldWidth && this.height == oldHeight &&
 	   firstBaseLine == oldFirstBaseLine &&
